The bottom popup resets the host Activity window's alpha to 1 when it closes, but nothing in the class ever lowers it. Every caller has to dim the window by hand and also work out how to place the popup at the bottom of the screen. Callers need one call that pins the popup to the bottom of a given view's window and dims the Activity behind it while it is open. They also need a way to choose how strong that dimming is, or to turn it off. Today's behaviour on close must stay the same.

The constructor sets the content view, the animation style and the size, and it registers a dismiss listener. When the context is an Activity, that listener reads the window attributes, sets `wl.alpha = 1f` and writes them back. That is the undo half of a dimming effect, but the class has no matching step that dims. Anyone using `BottomDialog` has to reach into the Activity window before calling `showAtLocation` themselves. They also have to remember `Gravity.BOTTOM` and the zero offsets, even though the popup only makes sense at the bottom. The class owns the restore and leaves the dim to every call site, which is the gap.

What I want is a single public `show(View parent)`. It places the popup at the bottom of the window that holds `parent` and then applies a configurable alpha to the host Activity window. Alongside it goes a `setBackgroundAlpha(float)` setter for that value. The existing dismiss path already brings the alpha back to 1, so the two halves finally match inside one class.

The dismiss listener already holds the window-alpha code, and I need the same code with a different value. So I move it into a private helper, `setWindowAlpha(float)`, and keep the `instanceof Activity` check exactly as it is today. The listener becomes a one-line call with `1f`. The new `show` calls the same helper with the configured alpha. This way there is one place that touches the window attributes, and the rule of leaving non-Activity contexts alone applies to both directions. Copying the block into `show` would also work, but two copies of the attribute dance could drift apart.

I considered overriding `showAtLocation` or `showAsDropDown` so that every show path dims. That would change what existing callers get today. Anyone already dimming by hand would be dimmed twice, and code that deliberately shows without dimming would start dimming. A new, separately named method leaves those paths exactly as they are, and callers opt in. I also considered `FLAG_DIM_BEHIND` on the popup's own window. The class already works through the Activity window's alpha, though, and the restore step rests on that, so I stay with the same mechanism.

The stored value is a new field, `mBackgroundAlpha`, defaulting to `0.5f`. Half opacity is a common choice for a modal bottom sheet, and it only takes effect through the new `show`, so no current behaviour depends on it. The setter clamps into the 0 to 1 range with `Math.max(0f, Math.min(1f, alpha))`, because `WindowManager.LayoutParams.alpha` has no meaning outside it. A value of 1 doubles as "no dimming", so I don't need a separate boolean.

There is one catch in the clamp: `Math.min` and `Math.max` pass NaN straight through. A NaN alpha written into the window attributes is undefined behaviour I don't want. The setter ignores NaN and keeps the previous value rather than guessing at a replacement.

Inside `show`, I return early if `isShowing()` is already true. `PopupWindow` would itself ignore a second `showAtLocation` while showing. Without the guard, though, a second call would still rewrite the window alpha, possibly to a newly set value, while the popup stays where it is. That is a confusing half-effect. With the guard, a repeated call is a true no-op.

The order inside `show` matters slightly. I call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` first and only then dim. If showing fails, for example because `parent` is not attached and has no window token, the exception leaves the Activity at full opacity. Dimming first would leave a dim window with no popup and no dismiss to undo it. Visually the two steps happen in the same frame, so showing first costs nothing. A null `parent` fails inside `showAtLocation` the same way a direct call would today.

A worked example helps. Take an Activity context and the default settings. Today, calling `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` leaves the window alpha wherever it was, typically 1, and dismissing sets it to 1. With the new `show(anchor)`, the window alpha becomes 0.5 while the popup is open. Then a cancel tap, a row tap with a listener, or an outside touch all run the dismiss listener, which sets the alpha back to 1. If a caller does `setBackgroundAlpha(1.7f)` followed by `show(anchor)`, the stored value becomes 1 and the window does not visibly change. With `setBackgroundAlpha(-0.2f)` it becomes 0, the strongest setting.

For a non-Activity context, such as an application context, the helper does nothing in either direction. The popup is still placed at the bottom, just without dimming, which matches how the dismiss listener already treats such contexts. One existing caveat carries over: `PopupWindow.setOnDismissListener` replaces rather than adds. A caller who installs its own dismiss listener therefore drops the alpha restore, both today and with the new `show`. That is not something this change introduces, and I leave it alone.

Other small changes follow. `Gravity` needs an import, placed alphabetically before `LayoutInflater`. The class header comment describes the dismiss behaviour and gets a sentence about `show`. The new field and the two public methods get short Javadoc in the same style as `setData`. The comment above the dismiss listener stays true as written, since it still restores full opacity in all three close cases.

A test should pin down several things. With an Activity, `show` leaves the window alpha at the configured value and `dismiss` returns it to 1. The setter clamps 1.7 to 1 and −0.2 to 0, and ignores NaN. A second `show` while already showing changes neither the alpha nor the position. And with a non-Activity context, `show` still displays the popup without touching any window attributes.

@@ -4,12 +4,15 @@
  * that layout, so the two must run in that order. setData copies strings into the internal list
  * that the inner adapter reads, then refreshes the ListView. Tapping a row reports its position
  * and text to the listener and closes the popup. On any dismissal, if the context is an Activity,
- * its window alpha is set back to 1.
+ * its window alpha is set back to 1. show pins the popup to the bottom of the window holding a
+ * given view and, for an Activity context, dims that Activity window to the configured background
+ * alpha until the popup closes.
  */
 package com.rendavio.commonlibrary.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private List<String> datas=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private DialogAdapter mAdapter;
+    /**
+     * Alpha applied to the host Activity window while the popup is opened through show. 1 means no
+     * dimming. Always kept within 0 to 1.
+     */
+    private float mBackgroundAlpha = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
@@ -74,14 +82,7 @@
 
         // Restores full opacity on the host Activity window whenever the popup closes, whether by
         // cancel, item tap or outside touch. Other context types are left alone.
-        setOnDismissListener(() -> {
-            if (mContext instanceof Activity) {
-                Window window = ((Activity) mContext).getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.alpha = 1f;
-                window.setAttributes(wl);
-            }
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
     }
     private void initView() {
         mTvTitle = mRootView.findViewById(R.id.tv_title);
@@ -111,6 +112,42 @@
     }
     public void isHasTitle(boolean isHasTitle){
         mTvTitle.setVisibility(isHasTitle?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets how far the host Activity window is dimmed while the popup is open through show. Values
+     * below 0 are treated as 0 and values above 1 as 1, so 1 turns the dimming off. NaN is ignored
+     * and the previous value is kept.
+     */
+    public void setBackgroundAlpha(float alpha){
+        if (Float.isNaN(alpha)){
+            return;
+        }
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Shows the popup at the bottom of the window that holds parent, then dims the host Activity
+     * window to the background alpha. Does nothing if the popup is already showing.
+     */
+    public void show(View parent){
+        if (isShowing()){
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(mBackgroundAlpha);
+    }
+
+    /**
+     * Writes alpha into the host Activity window. Other context types are left alone.
+     */
+    private void setWindowAlpha(float alpha){
+        if (mContext instanceof Activity) {
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.alpha = alpha;
+            window.setAttributes(wl);
+        }
     }
 
     class DialogAdapter extends BaseAdapter{
